When the video overlay shows no recommendations, nothing tells us why. A failed load leaves the area below the details blank, an empty result does the same, and neither writes anything to the log. We also cannot tell how long the scroll-locked placeholder rows stayed up, or whether the return to the top after a tap on a recommendation took effect. Please make the overlay content traceable in the device log for these cases, without noise on every recomposition and without logging video or recommendation content. What users see and which actions are sent must stay the same.

The header comment describes the situation well: loading shows ten placeholder rows and locks scrolling, content shows one row per recommendation, and error adds nothing after the details. The last part is the awkward one. An `ErrorState` is a failure that the composable receives and then turns into blank space, and this code leaves no trace of having received it.

An empty `ContentState` ends up looking identical. One row per recommendation means zero rows for an empty list, so the user sees the player, perhaps the details, and then nothing. Somebody looking at a screenshot or a device log cannot separate "the load failed" from "the load succeeded with no results". These two cases need different messages, and I want them at different levels: a warning for the error, because something went wrong, and info for the empty list, because that may be a legitimate answer.

Loading deserves a little more than a message saying that it started. `userScrollEnabled` is false exactly while the state is `LoadingState`, so a slow load is also a period in which the list does not react to the user's scrolling. The useful number is how long that period lasted. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative or absurd duration.

The tap on a recommendation has its own blind spot. The handler launches `scrollToItem` and does not wait for it, then calls `onAction`. A programmatic scroll can lose against another scroll of higher priority, and in that case the suspend call ends with a cancellation exception. `launch` treats cancellation as a normal way to end, so the list can stay where it is and nobody learns about it. The same happens if the overlay leaves the composition before the scroll has run.

The main thing to get right is when the messages are written. A plain `Log` call in the body of `VideoOverlayContent` would run on every recomposition, and the state object also carries `playerState`, which probably changes often during playback. That would bury the one interesting line. I therefore put the state messages into `LaunchedEffect` blocks keyed on the values they describe, so that a change in the player state alone does not repeat them.

I use two separate keys on purpose. One effect is keyed on whether details are present, the other on `recommendationsState`. If both values were keys of a single effect, details arriving after a failed load would restart it and write the error warning a second time, which would look like a second failure. For the duration I use a `DisposableEffect` that is only composed while the state is `LoadingState`. Its `onDispose` runs both when loading gives way to another state and when the overlay is closed during loading, so both endings are covered.

For the scroll I considered a `try` and `catch` around `scrollToItem`. That needs a rethrow to keep cancellation intact, which is easy to lose in a later cleanup. Attaching `invokeOnCompletion` to the job that `launch` already returns is safer: the handler only observes the outcome and receives a null cause when the scroll completed. It also fires if the job is cancelled before its body starts, a case that a `catch` inside the body would miss.

The list position has to be read before the launch, not inside it. Once the coroutine runs, `onAction` has probably already been called and the position may be about to change. Reading `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` in the click handler is also harmless for Compose, because a click handler is not part of composition and does not subscribe to those values.

Take details present, a `ContentState` with 12 recommendations, and the list scrolled to item 1 with an offset of 40 pixels. The user taps the third recommendation. Today the handler launches the scroll, sends `RecommendationClick` with index 2, and logs nothing. With the new lines the log says "Recommendation index 2 clicked (12 in list), list at item 1 offset 40", followed by "List reset to top" once the scroll finishes. If the scroll is cancelled, the second message becomes "List reset to top did not complete" together with the cause. The action is still sent with index 2.

Now take a state that goes from `LoadingState` to `ErrorState` after 3000 milliseconds. Today that transition writes nothing here. With the new lines the log first has "Recommendations loading, showing placeholder rows", then "Placeholder rows removed after 3000 ms", and then the warning "Recommendations failed to load, showing none". If the result is an empty `ContentState` instead, the last message is "Recommendations loaded but empty, showing none" at info level, so the two blank screens can be told apart.

I keep the messages to states, counts, positions and durations. Interpolating `recommendation` or the details would be tempting, but their string form is decided elsewhere and may include titles or identifiers that reveal what somebody watches. The index is enough to match a tap with the order of the list. `ErrorState` may carry a cause worth logging, but that has to be checked in its declaration first, so the warning only reports the state.

I use the platform's `Log` directly, with one tag for all messages so that they can be filtered together. If the app has its own logging wrapper, which still has to be checked, only the calls would need to be swapped. Plain JVM tests that touch `Log` without a stub would fail, but rendering this composable needs an Android environment or a simulation of one anyway. The preview also writes a few messages, which is harmless.

Tests should pin down the timing more than the exact wording. An `ErrorState` should give one warning, and recomposing with only a new `playerState` should not add another. An empty and a filled `ContentState` should log at different levels. Leaving `LoadingState` should write a single duration message. A tap should still call `onAction` exactly once with the same index and recommendation, and a completed scroll should be reported as a reset. The drawn content needs no new expectations, since the logging composable emits no layout.

@@ -6,9 +6,15 @@
  * adds nothing after the details. Player actions and recommendation taps all go up through the
  * single onAction callback, so nothing here changes the state itself. Tapping a recommendation
  * also returns the list to its top.
+ *
+ * Because an error and an empty result both leave the list blank, changes of the shown state are
+ * written to the log, as are recommendation taps and the outcome of the scroll they trigger. The
+ * messages hold states, counts, positions and durations only, never video or recommendation data.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.ui.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +23,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +68,9 @@
     // allow it.
     val userScrollEnabled = state.recommendationsState !is LoadingState
 
+    // Emits no layout, only log messages.
+    VideoOverlayContentLogger(state = state)
+
     Column(
         modifier = modifier
             .background(colors.background),
@@ -106,6 +117,15 @@
                         VideoOverlayItem(
                             recommendation = recommendation,
                             onClick = {
+                                // Logged before the launch, so that the position is the one the
+                                // user tapped at and not the one after the reset.
+                                Log.d(
+                                    LOG_TAG,
+                                    "Recommendation index $index clicked " +
+                                        "(${recommendationsState.recommendations.size} in list), " +
+                                        "list at item ${listState.firstVisibleItemIndex} " +
+                                        "offset ${listState.firstVisibleItemScrollOffset}",
+                                )
                                 coroutineScope.launch {
                                     // Jumps without animation to the first item, which is the
                                     // details if present, else the first recommendation. The
@@ -115,6 +135,14 @@
                                     // details shown, the third recommendation reports index 2 but
                                     // sits at item 3.
                                     listState.scrollToItem(index = 0, scrollOffset = 0)
+                                }.invokeOnCompletion { cause ->
+                                    // A competing scroll or leaving the composition cancels the
+                                    // job, which launch does not report by itself.
+                                    if (cause == null) {
+                                        Log.d(LOG_TAG, "List reset to top")
+                                    } else {
+                                        Log.d(LOG_TAG, "List reset to top did not complete: $cause")
+                                    }
                                 }
                                 onAction(VideoOverlayAction.RecommendationClick(index, recommendation))
                             },
@@ -122,6 +150,56 @@
                         )
                     }
                 is ErrorState -> Unit
+            }
+        }
+    }
+}
+
+private const val LOG_TAG = "VideoOverlayContent"
+
+/**
+ * Logs what [VideoOverlayContent] shows below the video player. Emits no layout.
+ *
+ * Messages are written when the value they describe changes, not on every recomposition.
+ *
+ * @param state The state of the video overlay content.
+ */
+@Composable
+private fun VideoOverlayContentLogger(state: VideoOverlayState) {
+    val recommendationsState = state.recommendationsState
+    val hasVideoDetails = state.videoDetails != null
+
+    // Kept apart from the recommendations, so that details arriving later do not repeat the
+    // message about the recommendations.
+    LaunchedEffect(hasVideoDetails) {
+        Log.d(LOG_TAG, if (hasVideoDetails) "Video details shown" else "Video details absent")
+    }
+
+    LaunchedEffect(recommendationsState) {
+        when (recommendationsState) {
+            is LoadingState ->
+                Log.d(LOG_TAG, "Recommendations loading, showing placeholder rows")
+            is ContentState -> {
+                val count = recommendationsState.recommendations.size
+                if (count == 0) {
+                    // Looks the same on screen as ErrorState, so it gets its own message.
+                    Log.i(LOG_TAG, "Recommendations loaded but empty, showing none")
+                } else {
+                    Log.d(LOG_TAG, "Recommendations loaded, showing $count")
+                }
+            }
+            is ErrorState ->
+                Log.w(LOG_TAG, "Recommendations failed to load, showing none")
+        }
+    }
+
+    if (recommendationsState is LoadingState) {
+        // Disposed when loading ends and also when the overlay is closed during loading.
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            onDispose {
+                val duration = SystemClock.elapsedRealtime() - shownAt
+                Log.d(LOG_TAG, "Placeholder rows removed after $duration ms")
             }
         }
     }
